If the coroutine that calls authorize, validate or requestOtp is cancelled while waiting for the server, the cancellation comes back as an ordinary internal error. The caller keeps running and may handle a failure for work that has been abandoned. Cancelling the caller should end the call as cancellation, while every other failure still arrives as an error result, including a request that is cancelled on its own. The rules for turning a response into a result are also written out three times, and should live in one place so that the three calls cannot drift apart.

Each of the three calls ends by awaiting a Deferred through its own private helper: awaitAndMapAuthorize, awaitAndMapValidate and awaitAndMapOtp. Each helper wraps await in a try, returns a DataResponse.Error untouched, examines the body of a DataResponse.Success, and catches java.lang.Exception. The catch block turns whatever it receives into ServiceError.InternalError with the exception's message. That suits a decoding problem or a broken connection, because the caller then has one kind of value to inspect.

The cause of the cancellation problem is that this catch is too broad for a suspend function. When a coroutine is cancelled while suspended in await, await throws a CancellationException, which on the JVM is a subclass of java.lang.Exception. The helper therefore catches the signal that should unwind the caller and returns a normal value instead. The caller resumes after the call and runs ordinary code until its next suspension point that checks for cancellation.

Take a caller that is waiting in authorize when its job is cancelled with the message "screen closed". Under the present code authorize returns DataResponse.Error(ServiceError.InternalError("screen closed")). A caller that shows a message for every DataResponse.Error would probably try to show one for a login that nobody is waiting for. With the new code the same cancellation leaves authorize as a CancellationException, and the code after the call does not run.

The simplest remedy would be a separate catch for CancellationException that always rethrows. I decide against it because await throws that type in two different situations. One is that the awaiting coroutine is cancelled. The other is that the Deferred itself is cancelled, for instance because the underlying request is aborted, while the caller is still active. In the second case a blind rethrow would make a healthy caller lose its result and probably stop without any error being shown.

What separates the two situations is the state of the caller's own job, not the type of the exception. So the catch block first calls coroutineContext.ensureActive(). If the calling job is cancelled, this throws the job's cancellation exception and no result is built. If the job is still active, it returns normally and the exception is mapped to InternalError as it is today. A cancelled request with a live caller therefore still ends in a DataResponse.Error.

The receiver of that check matters. The helper is an extension on Deferred, and a Deferred is itself a Job, so an unqualified ensureActive() would resolve against the request and not against the caller. It would throw exactly in the case where I want an error result. Writing coroutineContext explicitly, from kotlin.coroutines, asks about the coroutine that runs the helper. I put a short comment next to the call, because the shorter form looks equally correct at first sight.

The check also covers an ordinary exception that arrives when the caller is already cancelled. If await fails with an IOException and the calling job has been cancelled in the meantime, the cancellation wins and the IOException is not reported. I think that is right, since no one is left to act on the error. If the context holds no Job at all, ensureActive() does nothing, and the exception becomes an InternalError as before.

I could place the same check in each of the three catch blocks, but that would add three copies of a rule that is easy to get wrong. The authorize and validate helpers have the same body and differ only in the response type. The OTP helper differs only in how it decides that a decoded body means failure. That decision is the single point of variation, so it can become a parameter of one generic helper, awaitAndMap.

The parameter, errorOf, takes the decoded body and returns an ErrorObj when the body reports a failure, or null when it does not. The helper then builds the ApiError with emptyMap() in one place. An alternative is a common interface for the response classes that exposes their error field. That would reach into other types, and it would not help requestOtp, whose body is a plain Boolean. A function parameter serves all three calls without touching the response classes.

For authorize and validate the function is the error field followed by a safe call to toErrorObj(). A null field gives null, so the original Success is returned. A field that is set gives the converted ErrorObj, which ends up in ApiError just as it does now. The safe call also reads the field once, so the non-null assertion that follows the separate null check is no longer needed. This relies on toErrorObj() returning a non-null ErrorObj, which is probably the case given how its result is passed to ApiError.

For requestOtp the function returns null for true and ErrorObj() for false. A Success(true) therefore comes back unchanged, and a Success(false) becomes Error(ApiError(ErrorObj(), emptyMap())), under both the present code and the new code. The explanation of why a default ErrorObj is used now belongs beside the call in requestOtp, because the shared helper knows nothing about Boolean bodies.

The function runs inside the try, as the inspection of the body does today. If toErrorObj() throws for some unexpected value, an active caller still receives an InternalError and not a raw exception. The type parameter is bounded by Any, which both response classes and Boolean satisfy, so null is never a legitimate body. The helper is private, and the module that constructs this service with retrofit, coreModuleDataStore and coreConfigurations needs no adjustment.

Two comments would become false if left alone. The description at the top speaks of a helper for each call and says that any exception thrown while awaiting becomes an InternalError. It has to describe one shared helper and name cancellation of the calling coroutine as the case that is thrown on. The comment on the success branch speaks of a failed authorization, which is too narrow once the same branch serves validation and OTP requests as well.

Tests should pin down the two kinds of cancellation separately. One cancels the calling job while the Deferred is pending and asserts that no DataResponse is produced. The other cancels only the Deferred and asserts that the active caller gets an InternalError. Beyond those, each call needs one success and one failing body: error null and error set for authorize and validate, and true and false for requestOtp. An await that throws an IOException with the message "timeout" should still give InternalError("timeout") to an active caller.

@@ -1,10 +1,12 @@
 /*
  * Implements the authentication calls by turning each service input into a request body or path
  * value and firing the matching AuthorizationApi call through the inherited apiImplementation. It
- * then awaits the returned Deferred. A private await-and-map helper for each call folds three
- * outcomes into one DataResponse: an HTTP or transport error passes through, a successful body
- * that reports a failure becomes an ApiError, and any exception thrown while awaiting becomes an
- * InternalError. Callers therefore get failures from await only as DataResponse.Error values.
+ * then awaits the returned Deferred. One private await-and-map helper, shared by all calls, folds
+ * three outcomes into one DataResponse: an HTTP or transport error passes through, a successful
+ * body that reports a failure becomes an ApiError, and an exception thrown while awaiting becomes
+ * an InternalError. Callers therefore get failures from await only as DataResponse.Error values.
+ * Cancellation of the calling coroutine is not such a failure: it is thrown on and never becomes
+ * a result.
  */
 package com.obledor.digital.ebankitapiauthentication.remote.api
 
@@ -22,7 +24,9 @@
 import com.obledor.digital.ebankitcore.datastore.remote.BaseService
 import com.obledor.digital.ebankitcore.datastore.remote.ServiceError
 import com.obledor.digital.ebankitcore.datastore.remote.datamodel.ErrorObj
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import retrofit2.Retrofit
 
 /**
@@ -55,7 +59,7 @@
         )
 
         val response = apiImplementation.authorize(requestAuthorize)
-        return response.awaitAndMapAuthorize()
+        return response.awaitAndMap { it.error?.toErrorObj() }
     }
 
     override suspend fun validate(validateInput: ValidateServiceInput): DataResponse<ResponseValidate, ServiceError> {
@@ -70,7 +74,7 @@
         )
 
         val response = apiImplementation.validate(requestValidate)
-        return response.awaitAndMapValidate()
+        return response.awaitAndMap { it.error?.toErrorObj() }
     }
 
     override suspend fun requestOtp(requestOtpInput: RequestOtpServiceInput): DataResponse<Boolean, ServiceError> {
@@ -81,87 +85,43 @@
         // Only the interaction identifier is sent, and it becomes the {interaction} path segment
         // of the PUT.
         val response = apiImplementation.requestOtp(requestOtpInput.interaction)
-        return response.awaitAndMapOtp()
+        // The OTP endpoint answers only with a Boolean, so the flag itself decides the outcome, and
+        // false becomes a default ErrorObj because the body carries no error details.
+        return response.awaitAndMap { accepted -> if (accepted) null else ErrorObj() }
     }
 
     /**
-     * For example, a Success whose body has error set becomes Error(ApiError(error.toErrorObj(),
-     * emptyMap())). A Success with error null is returned unchanged, and an exception thrown by
-     * await becomes Error(InternalError(message)).
+     * Awaits one call and folds its outcome into a DataResponse. errorOf returns the failure that a
+     * decoded body reports, or null when the body reports none.
+     *
+     * For example, a Success for which errorOf gives an ErrorObj becomes Error(ApiError(errorObj,
+     * emptyMap())). A Success for which it gives null is returned unchanged, and an exception
+     * thrown by await becomes Error(InternalError(message)) unless the caller is cancelled.
      */
-    private suspend fun Deferred<DataResponse<ResponseAuthorization, ServiceError>>.awaitAndMapAuthorize(): DataResponse<ResponseAuthorization, ServiceError> {
+    private suspend fun <T : Any> Deferred<DataResponse<T, ServiceError>>.awaitAndMap(
+        errorOf: (T) -> ErrorObj?
+    ): DataResponse<T, ServiceError> {
         return try {
             when (val response = this.await()) {
                 is DataResponse.Success -> {
-                    // A response can decode successfully yet still carry an error field, and
-                    // treating it as success would let callers act on a failed authorization.
-                    if (response.data.error != null)
-                        DataResponse.Error(
-                            ServiceError.ApiError(
-                                response.data.error!!.toErrorObj(),
-                                emptyMap()
-                            )
-                        )
+                    // A response can decode successfully yet still report a failure, and treating
+                    // it as success would let callers act on a call that failed.
+                    val error = errorOf(response.data)
+                    if (error != null)
+                        DataResponse.Error(ServiceError.ApiError(error, emptyMap()))
                     else
                         response
                 }
                 is DataResponse.Error -> response
             }
         } catch (e: java.lang.Exception) {
+            // Throws if the calling coroutine is cancelled. The context is named explicitly because
+            // a bare ensureActive() would check this Deferred, whose own cancellation is a failure
+            // that an active caller must still receive as a result.
+            coroutineContext.ensureActive()
             // e.message may be null, so the InternalError can carry no text.
             DataResponse.Error(ServiceError.InternalError(e.message))
         }
     }
 
-    /**
-     * Applies the same mapping as awaitAndMapAuthorize to the validate response and its error
-     * field.
-     */
-    private suspend fun Deferred<DataResponse<ResponseValidate, ServiceError>>.awaitAndMapValidate(): DataResponse<ResponseValidate, ServiceError> {
-        return try {
-            when (val response = this.await()) {
-                is DataResponse.Success -> {
-                    if (response.data.error != null)
-                        DataResponse.Error(
-                            ServiceError.ApiError(
-                                response.data.error!!.toErrorObj(),
-                                emptyMap()
-                            )
-                        )
-                    else
-                        response
-                }
-                is DataResponse.Error -> response
-            }
-        } catch (e: java.lang.Exception) {
-            DataResponse.Error(ServiceError.InternalError(e.message))
-        }
-    }
-
-    /**
-     * The OTP endpoint answers only with a Boolean, so the flag itself decides the outcome.
-     * Success(true) is returned as is, and Success(false) becomes an ApiError with a default
-     * ErrorObj because the body carries no error details.
-     */
-    private suspend fun Deferred<DataResponse<Boolean, ServiceError>>.awaitAndMapOtp(): DataResponse<Boolean, ServiceError> {
-        return try {
-            when (val response = this.await()) {
-                is DataResponse.Success -> {
-                    if (response.data)
-                        response
-                    else
-                        DataResponse.Error(
-                            ServiceError.ApiError(
-                                ErrorObj(),
-                                emptyMap()
-                            )
-                        )
-                }
-                is DataResponse.Error -> response
-            }
-        } catch (e: java.lang.Exception) {
-            DataResponse.Error(ServiceError.InternalError(e.message))
-        }
-    }
-
 }
